Setting the icon in ProgressView works only when the drawable is a plain bitmap. A vector, shape or layered icon crashes the app with a ClassCastException, whether passed as a drawable or as a resource id. Any such drawable should show up as the icon at its natural size, or at a modest default size if it has none. Bitmap icons must behave as today, and the caller's drawable must keep its bounds.

The fault is in setDrawable. It casts whatever it receives to BitmapDrawable and takes that object's bitmap, with no check on the type, although the parameter is declared as Drawable. setResource inherits the limit, because it loads a resource with getDrawable and passes the result straight on. FilterAdapter passes filter.getIcon() to setResource, so replacing one filter icon with a vector or a shape is enough to bring the screen down, and nothing at the call site hints at the restriction.

The view keeps its icon as a Bitmap, and I want to leave that alone. I could hold the Drawable and paint it directly, but the drawing code probably relies on the bitmap's width for the ring and on a paint for dimming, so that would spread the fix much wider. Converting at the point where the icon comes in is smaller: a BitmapDrawable still hands over its own bitmap, and everything else is rendered once into a fresh ARGB_8888 bitmap, which keeps transparency around the shape. The price is that the icon is a snapshot, so a drawable that animates or changes state later stays as it was when set. That seems acceptable for a static filter icon.

Take a vector icon that measures 48 by 48 pixels. Today the cast throws before the field is assigned and before invalidate runs. With the new code it is drawn into a 48 by 48 bitmap, which becomes the icon, and the view redraws. A plain ColorDrawable is the awkward case, since it reports -1 for both intrinsic dimensions and Bitmap.createBitmap rejects sizes that are not positive. For a missing dimension I use 40 pixels, because half of that plus 10 gives 30, the ring's default radius, so such an icon sits in a ring of the usual size.

Rendering needs bounds on the drawable, and the object belongs to the caller, who may be showing it elsewhere. I therefore copy its bounds first, set them to the full bitmap for the drawing, and put the old ones back afterwards. That takes an import of Rect. A null argument ends in a NullPointerException today, and it still does, because null is not an instance of BitmapDrawable and the size lookup then fails on it. I leave that as it is. The comment in setResource says the resource must load as a BitmapDrawable, which stops being true, so it has to change as well.

A test should pin down four things: a BitmapDrawable still yields the very same Bitmap object and no copy, a shape with an intrinsic size gives a bitmap of that size with its colour in it, a ColorDrawable gives 40 by 40, and a drawable with bounds set beforehand has the same bounds after the call. It should go through setResource with a non-bitmap resource too, since that is the route the adapter takes.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -145,9 +146,35 @@
         this.circleBgColor = circleBgColor;
     }
 
+    /**
+     * Draws the current look of a non-bitmap drawable (vector, shape, layers...) into a new bitmap
+     * of its intrinsic size.
+     */
+    private Bitmap renderToBitmap(Drawable drawable) {
+        // Drawables such as plain colours report no intrinsic size. 40 pixels gives them the
+        // default ring radius: 40 / 2 + 10 = 30.
+        final int fallbackSize = 40;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0)
+            width = fallbackSize;
+        if (height <= 0)
+            height = fallbackSize;
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the caller, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
+
     public void setDrawable(Drawable resource) {
-        // Requires a BitmapDrawable; any other drawable fails the cast with ClassCastException.
-        bitmap = ((BitmapDrawable) resource).getBitmap();
+        // A BitmapDrawable hands over its own bitmap; any other drawable is rendered into one.
+        if (resource instanceof BitmapDrawable)
+            bitmap = ((BitmapDrawable) resource).getBitmap();
+        else
+            bitmap = renderToBitmap(resource);
         invalidate();
     }
 
@@ -165,7 +192,7 @@
     }
 
     public void setResource(int resource) {
-        // Goes through setDrawable, so the resource must load as a BitmapDrawable.
+        // Goes through setDrawable, so vector and shape resources work as well as bitmaps.
         setDrawable(getResources().getDrawable(resource));
     }
 
